The tab row can only restyle children when the highlight moves. When the owner swaps the color or icon lists, for a theme change or a late-loaded configuration, nothing reapplies them. Calling selectItem with the current index does nothing, so the selected tab keeps stale styling. The same gap means the first tab, selected by default, is never styled by the view itself. There should be a public way to restyle every tab from the current lists and selection. The normal tap-driven selection should behave exactly as it does today.

Today all styling happens inside setItemsChange. It runs only when position is at most 4 and differs from selectedIndex. It restyles the old child as normal, moves selectedIndex, then restyles the new child as selected. Each child gets a text color from normalColors or selectedColors, with the resource color as fallback when Color.parseColor throws. It also gets a typeface and a top drawable from createIconDrawable. Nothing else in the view ever touches a child's look. Once the owner replaces normalColors, selectedColors or the icon id lists, the children keep whatever they were last given.

Two cases fall out of that. First, selectedIndex starts at 0, so selectItem(0) is a no-op. The initially selected child is never styled selected by the view itself. Second, with selectedIndex at 2 and a fresh selectedColors list, selectItem(2) again hits the selectedIndex != position check and does nothing. Child 2 keeps the old color until the user moves away and back. The only workaround is to select some other index and then the wanted one. That fires two restyles, and because of the position <= 4 cap it may not even be possible.

I want a public operation that walks the children and applies the selected style to selectedIndex and the normal style to the rest. I reuse exactly the rules setItemsChange already uses. I could copy the color, typeface and drawable code a third time, but setItemsChange already has it twice, once for each flavour. So I pull the per-child styling into one private helper that takes the TextView, the list index and whether the child is selected. setItemsChange and the new refresh both call it. A single source of truth keeps the two paths from drifting.

The helper has to behave the same as the inlined code it replaces. The color lookup stays in its own try/catch. It picks selectedColors or normalColors, and on failure selectedColorRes or normalColorRes. The typeface is DEFAULT_BOLD or DEFAULT. createIconDrawable still gets the selected flag plus both icon ids read at the given index. A missing icon entry still throws out of the helper. Inside setItemsChange that exception still reaches the outer catch. When it happens while styling the old child, selectedIndex is not yet reassigned, exactly as before. A null child behaves the same too: the inner catch's fallback setTextColor throws and the outer catch takes it.

For the refresh I respect the same gate selectItem has. When itemCount is zero nothing happens. The loop runs to the smaller of itemCount and getChildCount(), so a count larger than the actual children cannot reach a null child. Each child gets its own try/catch. A child that is not a TextView, or a short icon list, then only skips that child instead of leaving later tabs unstyled. I deliberately do not apply the position <= 4 cap here. The cap limits which index can become selected, and children past it are only ever styled normal, which is correct for them.

An example: itemCount 3, three children, selectedIndex 0, lists all of length three. Today selectItem(0) leaves every child untouched. With the refresh, child 0 gets Color.parseColor(selectedColors.get(0)), bold, and the drawable for selectedIconIds.get(0). Children 1 and 2 get their normalColors entries, DEFAULT and their normal icons. Another example: selectedIndex 1 and a normalColors entry "oops" at index 2. Child 2 falls back to normalColorRes and still gets its typeface and icon, as in setItemsChange.

The header comment at the top of the class says the highlight only moves through selectItem. I add a sentence there so the new way to reapply styles is documented. The comments inside setItemsChange about color strings and drawable bounds move into the helper, where that code now lives. The comment about selectedIndex changing before the new child is styled stays beside the assignment, where it is still true.

A test should pin down three things. A refresh with itemCount 0 touches nothing. After a refresh, the child at selectedIndex is bold and every other child uses DEFAULT. A malformed color falls back to the resource color without stopping the rest. A regression check should show that selectItem moving from 0 to 1 still restyles exactly those two children. It should also show that selectItem(5) is still ignored.

@@ -4,6 +4,8 @@
  * records the highlighted child. A tap only reports its index to itemClickListener; the highlight
  * moves only when the owner then calls selectItem, which restyles the old child as normal and the
  * new one as selected. itemCount must be set above zero by the owner, or selectItem does nothing.
+ * After the color or icon lists change, refreshItems reapplies them to every child at once, which
+ * selectItem cannot do for the child that is already selected.
  */
 package com.jalbevel.ralbera.view;
 
@@ -54,40 +56,35 @@
             try {
                 if (selectedIndex != position) {
                     TextView tv1 = (TextView) this.getChildAt(selectedIndex);
-                    try {
-                        // Entries are color strings for Color.parseColor, such as "#FF0000"; a
-                        // malformed or missing entry makes it throw, and the resource color is
-                        // used instead.
-                        tv1.setTextColor(Color.parseColor(this.normalColors.get(selectedIndex)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        tv1.setTextColor(ScreenUtils.getColor2(normalColorRes));
-                    }
-
-                    tv1.setTypeface(Typeface.DEFAULT);
-                    // setCompoundDrawables draws the drawable at its existing bounds, which is why
-                    // createIconDrawable sets them before returning.
-                    tv1.setCompoundDrawables(null, createIconDrawable(false, normalIconIds.get(selectedIndex), selectedIconIds.get(selectedIndex)), null, null);
+                    applyItemStyle(tv1, selectedIndex, false);
 
                     // selectedIndex changes before the new child is styled, so the lists below are
                     // read at the new position.
                     selectedIndex = position;
 
                     TextView tv2 = (TextView) this.getChildAt(position);
-                    try {
-                        tv2.setTextColor(Color.parseColor(selectedColors.get(selectedIndex)));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        tv2.setTextColor(ScreenUtils.getColor2(selectedColorRes));
-                    }
-                    tv2.setTypeface(Typeface.DEFAULT_BOLD);
-                    tv2.setCompoundDrawables(null, createIconDrawable(true, normalIconIds.get(selectedIndex), selectedIconIds.get(selectedIndex)), null, null);
+                    applyItemStyle(tv2, selectedIndex, true);
 
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void applyItemStyle(TextView tv, int index, boolean selected) {
+        try {
+            // Entries are color strings for Color.parseColor, such as "#FF0000"; a malformed or
+            // missing entry makes it throw, and the resource color is used instead.
+            tv.setTextColor(Color.parseColor((selected ? selectedColors : normalColors).get(index)));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            tv.setTextColor(ScreenUtils.getColor2(selected ? selectedColorRes : normalColorRes));
+        }
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // setCompoundDrawables draws the drawable at its existing bounds, which is why
+        // createIconDrawable sets them before returning.
+        tv.setCompoundDrawables(null, createIconDrawable(selected, normalIconIds.get(index), selectedIconIds.get(index)), null, null);
     }
 
     public final Drawable createIconDrawable(boolean selected, int normalIconId, int selectedIconId) {
@@ -107,6 +104,21 @@
     public final void selectItem(int position) {
         if (itemCount > 0) {
             setItemsChange(position);
+        }
+    }
+
+    /**
+     * Restyles every child from the current color and icon lists, the one at selectedIndex as
+     * selected and the rest as normal. Like selectItem, does nothing while itemCount is zero.
+     */
+    public final void refreshItems() {
+        int count = Math.min(itemCount, this.getChildCount());
+        for (int i = 0; i < count; ++i) {
+            try {
+                applyItemStyle((TextView) this.getChildAt(i), i, i == selectedIndex);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
